The page dots under the clock pager are built once, from whatever page count the adapter reports when the dot view is set up. If pages are later added or removed with notifyDataSetChanged, or the pager gets a different adapter, the row no longer matches the pages. Selecting a page past the original count can then crash on a missing dot. Calling setup a second time stacks a second row of dots and a second listener. The dots should follow the pager's real page count at all times, and setting up again should replace the old row.

Today setupWithViewPager stores the pager, reads its adapter once and, if there is one, creates one dot per page. Each dot's id is its index. The method then registers an anonymous page-change listener that calls setDotSelected. The adapter count is sampled a single time. The listener cannot be removed later, because nothing keeps a reference to it. Nothing watches the adapter for data set changes, and nothing watches the pager for a new adapter.

The gap shows up in setDotSelected. It takes count from the adapter at the moment of the call, not from the dots that exist, and calls findViewById(i).setSelected for every i below that count. Suppose the dots were built for 3 pages and the adapter grows to 4. When the user reaches the last page, onPageSelected(3) arrives. Position 3 is below the new count of 4, so the guard passes, and findViewById(3) returns null, which throws a NullPointerException. If the adapter shrinks from 3 to 2, nothing crashes, but the third dot stays on screen for a page that no longer exists.

Calling setup twice is the second problem. With 3 pages the row ends up with 6 dots and two listeners, and ids 0 to 2 each appear twice. findViewById returns the first match, so the second copy of each dot never changes state. The header comment even says the dots come from the adapter count "at call time", so the snapshot behaviour is documented. It is just not what a page indicator should do.

I split the work in two. Dot creation moves into a private rebuildDots method. It first calls removeAllViews, then reads the pager's current adapter and runs the existing loop unchanged: the 6dp square dots, the 10dp left margin from the second dot on, and the selector drawable. The only difference inside the loop is that the initial selection reads viewPager.getCurrentItem() instead of the method parameter, so a rebuild marks whatever page is current at that time. With no adapter, the row is simply left empty.

The listeners become final fields so they can be detached. The page-change listener keeps its body: only onPageSelected does anything, and it forwards to setDotSelected. A DataSetObserver calls rebuildDots from onChanged. A ViewPager.OnAdapterChangeListener moves the data-set observer to the new adapter and rebuilds. setupWithViewPager first removes both pager listeners from any previous pager. It then stores the new pager, adds both listeners, points the observer at the pager's adapter and rebuilds. One small helper, observeAdapter, unregisters the observer from the previously watched adapter and registers it on the new one. It only ever unregisters an adapter it registered itself, so DataSetObservable never throws for an unknown observer.

One alternative the code suggests is to rebuild the whole row inside setDotSelected whenever the count differs from getChildCount. That mixes selection with structure and still leaves the duplicate-listener problem when setup is called twice. It also would not react to a shrink until the next page selection. Another is to have callers call setupWithViewPager again after each data change. That pushes the pager's lifecycle onto the fragment, and without detaching, the old listener would still pile up. Watching the adapter through its own observer mechanism keeps all of it inside the view.

Ordering needs care. PagerAdapter probably notifies the pager's internal observer before the registered DataSetObservers. The pager may therefore clamp its current item and fire onPageSelected with the new count while the old dots still exist. setAdapter likewise probably dispatches page selection before the adapter-change listeners run. For that window, setDotSelected now looks up each dot and skips any id that does not exist. This is not a general null guard. It covers a moment that the new listeners create, and the rebuild that follows right after sets the correct dot from getCurrentItem anyway. The existing check that returns early for a position at or past the count stays as it is.

Behaviour changes a caller could notice are limited. The pager listeners are now registered even when the pager has no adapter at setup time, so dots appear as soon as an adapter is set. Before, such a setup produced a permanently empty row. The old comment about no listener being registered in that case becomes false, so it gets a new comment, and the header comment is rewritten. The field comment on viewPager still holds. The fragment only finds the view by id, and that does not change.

Examples, with 3 pages and current item 0. Under both versions, setup yields dots 0, 1 and 2 with dot 0 selected, 38dp wide. Then the adapter grows to 4 and the user swipes to the end. Today that crashes with a NullPointerException at findViewById(3). With the new lines the observer has already rebuilt four dots, 54dp wide, and dot 3 becomes selected. For a second setup with the same 3-page pager, the row today holds 6 dots. With the new lines it holds 3, and one page-change listener is attached to the pager.

Edge cases: an adapter replaced by null makes observeAdapter unregister the old one and leaves the row empty. Setting up with the same pager twice removes and re-adds the same listener instances, so they never duplicate. Swapping to a different pager detaches from the old pager, and the old adapter stops rebuilding this row. A pager at count zero yields an empty row, and setDotSelected returns early for any position.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged leaves getChildCount equal to the new count, with exactly the current item selected. Selecting the last page after growth does not throw. setAdapter with a different count rebuilds the row. Calling setup twice leaves one row and one listener. Setup with no adapter, followed by setAdapter, produces dots.

@@ -1,14 +1,18 @@
 /*
  * Draws one small dot per ViewPager page in a centered horizontal row and keeps the current page's
- * dot selected. setupWithViewPager builds the dots from the adapter count at call time and
- * registers a page-change listener that forwards each selected page to setDotSelected. That method
- * finds dots by view id, because each dot's id equals its page index.
+ * dot selected. setupWithViewPager registers a page-change listener that forwards each selected
+ * page to setDotSelected, and builds the dots from the adapter count. The row is rebuilt whenever
+ * the adapter reports a data set change or the pager gets a different adapter, and a later setup
+ * call detaches from the previous pager first. setDotSelected finds dots by view id, because each
+ * dot's id equals its page index.
  */
 package com.pritezo.clock.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,46 @@
      * Kept so setDotSelected can read the adapter count later; null until setupWithViewPager runs.
      */
     private ViewPager viewPager;
+
+    /**
+     * Adapter whose data set changes rebuild the dots; null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildDots();
+                }
+            };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the settled page selection updates the dots; scroll progress and scroll
+            // state are ignored.
+            setDotSelected(position);
+        }
+    };
 
     public ClockVPDotView(Context context) {
         this(context,null);
@@ -44,9 +88,32 @@
     }
 
     public void setupWithViewPager(ViewPager vp) {
+        if(viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = vp;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter set, no dots are added and no page listener is registered.
+        // Listeners are registered even without an adapter, so dots appear once one is set.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // With no adapter set, the row stays empty.
         if(adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -54,8 +121,8 @@
                 textView.setBackground(getResources().getDrawable(R.drawable.selector_clock_dot_bg));
                 // the page index doubles as the dot's view id
                 textView.setId(i);
-                // Marks the starting page, so the selector drawable shows it before any swipe.
-                textView.setSelected(vp.getCurrentItem() == i);
+                // Marks the current page, so the selector drawable shows it before any swipe.
+                textView.setSelected(viewPager.getCurrentItem() == i);
                 // Each dot is 6dp square, and every dot after the first gets a 10dp left margin.
                 // For 3 pages the row spans 6+10+6+10+6 = 38dp.
                 LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(getContext(), 6.0F),
@@ -65,24 +132,6 @@
                 }
                 addView(textView, layoutParams);
             }
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the settled page selection updates the dots; scroll progress and scroll
-                    // state are ignored.
-                    setDotSelected(position);
-                }
-            });
         }
     }
 
@@ -94,7 +143,12 @@
             for (int i = 0; i < count; i++) {
                 // Looks up dots by ids 0 to count-1, as assigned in setupWithViewPager, selecting
                 // only the one at position.
-                findViewById(i).setSelected(i == position);
+                // A dot can be missing for a moment when the pager reports a new count before the
+                // row is rebuilt; such ids are skipped.
+                View dot = findViewById(i);
+                if (dot != null) {
+                    dot.setSelected(i == position);
+                }
             }
         }
     }
